The settings and update tests repeat the same low-level waiting steps. The "capture the next started activity through a one-element array" trick is written out twice. Waiting for a particular toast text is spelled out three times. Offering the missing update path and answering it is duplicated line for line. The stub-file lookup is also inlined as a long expression. This makes the update test hard to read and easy to get subtly wrong when a new case is added. I want the update tests to read as a sequence of intent-level steps, with exactly the same checks as today.

The update test does four things over and over at a low level. It waits for some activity to start another one and keeps the started intent. It waits for the latest toast to carry a given text. It offers an update for a path under the base URL and answers the dialog. It resolves a saved update URL to the matching file under the stub server's data folder. Each of these is written inline at the place it is used.

The activity-capture step shows the problem most clearly. In the update test it appears twice: once as `Intent[] next = new Intent[1]` around `shadowOf(slash).getNextStartedActivity()`, and once as `Intent[] install = new Intent[1]` around `shadowOf(main).getNextStartedActivity()`. Both need a one-element array because the lambda passed to `TestSupport.waitFor` can only write into an effectively final holder. Only the first copy carries the comment explaining that. Later reads then go through `next[0]` and `install[0]`, which is noise in a test that is supposed to read like a user story.

The toast wait is shorter but appears three times: once for the "cache cleared" text in the settings test and twice in the missing-file part of the update test. Each copy has the same `"...".equals(ShadowToast.getTextOfLatestToast())` shape. Only the literal differs.

The missing-file part also has two identical `main.checkAppUpdateDialog(Def.mBaseUrl + "update/missing.apk")` calls, each followed by `answerOffer` with a different button. The path is built by string concatenation both times. If someone changes the missing path in one place and not the other, the two halves would silently test different things.

Finally, the comparison of the downloaded file uses one long argument to `assertArrayEquals`. It strips `Def.mBaseUrl` from the saved path, joins the rest onto "stubs/server/data", and reads the bytes, with a separate `startsWith` assertion on the line directly above guarding the prefix. The guard and the stripping belong together, since the substring only makes sense if the prefix check passed.

My plan is to add four small private helpers next to `answerOffer`, which already sets the pattern of a helper that waits and then acts.

The first, `awaitStartedActivity(Activity)`, owns the one-element array and its explanatory comment, and returns the captured intent.

The second, `awaitToast(String)`, waits until the latest toast equals the given text.

The third, `offerUpdate(MainMetroActivity, String, int)`, calls `checkAppUpdateDialog` with the base URL plus the given path and then answers the offer with the given button through `answerOffer`.

The fourth, `stubBytes(String)`, asserts that the URL starts with `Def.mBaseUrl` and returns the bytes of the stub file under the remainder. The prefix assertion moves into the helper rather than disappearing, so the check is not loosened. It still reports the URL as the failure message, as `assertTrue(path, ...)` does today.

I considered alternatives the code itself suggests. One is to put these helpers into `TestSupport`, which already provides `useServer` and `waitFor`. That is tempting for `awaitStartedActivity` and `awaitToast`, but `TestSupport` is shared with other tests whose contents I would have to check first. Keeping the helpers private here keeps the change local to this class and leaves the shared support untouched.

Another is to make `answerOffer` itself take the URL. But `answerOffer` is also used right after the main activity is built, when the offer comes from the app's own startup check rather than from a direct `checkAppUpdateDialog` call. So it must stay able to answer a dialog it did not trigger. `offerUpdate` wraps it instead.

I also looked at the three `ShopDataService.getInstance(act)` calls in the settings test. I am leaving them alone. The clear-cache action probably resets stored data, and fetching the service again after clearing may matter. Caching it in a local could change what the final `assertNull` observes.

The semantics have to stay exactly the same. `awaitToast` compares with `text.equals(latest)` instead of `"literal".equals(latest)`. Since every caller passes a non-null literal, a null latest toast still gives false and the wait keeps polling, just as before. `awaitStartedActivity` loops on the same `getNextStartedActivity() != null` condition and returns the first non-null intent, which is the value `next[0]` and `install[0]` held. One subtlety is that `getNextStartedActivity` consumes the intent from the shadow's queue. The helper consumes it exactly once, like the inline lambda did. The final `assertNull(shadowOf(main).getNextStartedActivity())` therefore still checks that no further activity was started after the failed download.

Here is an example of how one step reads before and after. For the declined offer today, the test calls `checkAppUpdateDialog` with `Def.mBaseUrl + "update/missing.apk"`, then `answerOffer(DialogInterface.BUTTON_NEGATIVE)`, then waits for "您取消了升级新版本.". After the change it calls `offerUpdate(main, "update/missing.apk", DialogInterface.BUTTON_NEGATIVE)` followed by `awaitToast("您取消了升级新版本.")`. The URL passed to the activity is the same concatenation, the same button is clicked, and the main looper is idled by `answerOffer` as before.

For the downloaded file, suppose the saved `_path` is the base URL followed by some relative name. Today the test asserts the prefix, takes the substring after `Def.mBaseUrl.length()`, and reads that relative name under "stubs/server/data". `stubBytes(path)` performs the same prefix assertion, the same substring, and the same read. It returns the bytes to `assertArrayEquals`, whose second argument still reads the file at `install.getData().getPath()`.

The helpers need `android.app.Activity` for the parameter type of `awaitStartedActivity`. That is the only new import. `SlashActivity` and `MainMetroActivity` are passed to `Robolectric.buildActivity` and `shadowOf` as activities, so they are probably `Activity` subclasses and fit that parameter. `TestSupport.waitFor` is already called from methods declared `throws Exception`, so the new helpers declare the same.

The comment about the one-element array moves into the helper where the array now lives, since the test body no longer has one. The comment above the stub comparison currently describes removing the prefix step by step. I am shortening it to say the saved path must match a stub file byte for byte, because the stripping now happens inside `stubBytes`. The run-count comment and the comments about the progress dialog and the MIME type stay where they are and remain true.

No assertion is dropped. The same toasts, intents, action, MIME type, byte comparison and final null check are all still made. What a future test should be able to rely on is that adding another offer case takes one `offerUpdate` line and one `awaitToast` line, rather than another copy of the array-and-lambda scaffolding.

@@ -10,6 +10,7 @@
  */
 package com.ixsara.metro;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -70,7 +71,7 @@
 		// button2 clears the cache. The progress toast comes first, and the test waits for the
 		// done toast.
 		act.findViewById(R.id.button2).performClick();
-		TestSupport.waitFor(() -> "缓存已经删除完毕.".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("缓存已经删除完毕.");
 		assertTrue(ShadowToast.showedToast("清理中.请稍候......"));
 		assertEquals(0, new File(CommonDef.PATH_CACHE).list().length);
 		assertNull(ShopDataService.getInstance(act).getSingleShopInfo("101"));
@@ -99,42 +100,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Offers an update at the given path under the base URL and answers the offer. */
+	private void offerUpdate(MainMetroActivity main, String path, int button) throws Exception {
+		main.checkAppUpdateDialog(Def.mBaseUrl + path);
+		answerOffer(button);
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void awaitToast(String text) throws Exception {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the activity starts another one and returns the started intent. */
+	private static Intent awaitStartedActivity(Activity activity) throws Exception {
+		Intent[] started = new Intent[1];
+		// A one-element array lets the lambda keep the intent, since lambdas can only assign into
+		// effectively final holders.
+		TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Reads the stub server's copy of a file saved under the base URL. The URL must start with the
+	 * base URL; removing that prefix gives the file's place under the stub data folder.
+	 */
+	private static byte[] stubBytes(String url) throws Exception {
+		assertTrue(url, url.startsWith(Def.mBaseUrl));
+		return Files.readAllBytes(new File("stubs/server/data", url.substring(Def.mBaseUrl.length())).toPath());
+	}
+
 	@Test
 	public void mainScreenOffersUpdateDownloadsAndToasts() throws Exception {
 		// This run count is stored before SlashActivity starts, so the splash reads it.
 		Def.saveAppRuntimes(RuntimeEnvironment.getApplication(), 1);
 		SlashActivity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		// A one-element array lets the lambda keep the intent, since lambdas can only assign into
-		// effectively final holders.
-		TestSupport.waitFor(() -> (next[0] = shadowOf(slash).getNextStartedActivity()) != null);
-		MainMetroActivity main = Robolectric.buildActivity(MainMetroActivity.class, next[0]).setup().get();
+		Intent next = awaitStartedActivity(slash);
+		MainMetroActivity main = Robolectric.buildActivity(MainMetroActivity.class, next).setup().get();
 		answerOffer(DialogInterface.BUTTON_POSITIVE);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Accepting shows a ProgressDialog, which must be dismissed once the install intent has
 		// started.
 		assertTrue(progress instanceof ProgressDialog);
-		Intent[] install = new Intent[1];
-		TestSupport.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+		Intent install = awaitStartedActivity(main);
 		assertFalse(progress.isShowing());
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent must use the standard MIME type for Android package files.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		String path = ConfigDataService.getInstance(main).loadConfig("update")._path;
-		// The saved update path starts with the base URL. Removing that prefix gives the file's
-		// place under the stub data folder, which is then compared with the downloaded file.
-		assertTrue(path, path.startsWith(Def.mBaseUrl));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data", path.substring(Def.mBaseUrl.length())).toPath()),
-				Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		// The saved update path must name a stub server file that matches the download byte for
+		// byte.
+		assertArrayEquals(stubBytes(path), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
 		// A path the server lacks is offered twice. Declining gives the cancel toast, and
 		// accepting gives the download error toast and starts no install.
-		main.checkAppUpdateDialog(Def.mBaseUrl + "update/missing.apk");
-		answerOffer(DialogInterface.BUTTON_NEGATIVE);
-		TestSupport.waitFor(() -> "您取消了升级新版本.".equals(ShadowToast.getTextOfLatestToast()));
-		main.checkAppUpdateDialog(Def.mBaseUrl + "update/missing.apk");
-		answerOffer(DialogInterface.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> "下载出错.".equals(ShadowToast.getTextOfLatestToast()));
+		offerUpdate(main, "update/missing.apk", DialogInterface.BUTTON_NEGATIVE);
+		awaitToast("您取消了升级新版本.");
+		offerUpdate(main, "update/missing.apk", DialogInterface.BUTTON_POSITIVE);
+		awaitToast("下载出错.");
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
